The camera round trip on the SmartMerch tasks screen leaves no trace in the log. When a task's photos seem not to show up, nobody can tell whether the camera was opened for the right scene, reported failure, or found no list to refresh. Make these cases diagnosable without changing the screen's behaviour.

The callback for the camera result acts only on `Activity.RESULT_OK`, and even then it reaches the adapter through `binding?.recycler?.adapter?.notifyDataSetChanged()`. Two different outcomes are therefore silent: any other result code falls through the `if`, and a null `binding` or adapter turns the refresh into a no-op. On the outgoing side, `openCamera` launches the intent without recording the scene or the report, and a null `projectId` becomes an empty `PROJECT` extra without any notice.

I want one message when the camera opens and one for each result that does not refresh the list. The safe-call chain has to become an explicit null check on the adapter, because the chain gives no place to report the missing case. The platform's `Log` is enough here. An unexpected state, such as a missing adapter or a missing `projectId`, is a warning, while opening the camera and getting a code other than `RESULT_OK` are informational, since a user may simply back out. I leave the successful refresh unlogged, because its effect is the refresh itself.

Take result code 0, which is `RESULT_CANCELED`. Today nothing happens and nothing is written; afterwards the list is still left alone, but the log holds `resultCode=0`. With `RESULT_OK` and no adapter, today's call is skipped silently, whereas the new branch writes a warning. For a report without a `projectId`, `PROJECT` is still the empty string, and a warning naming the report now precedes the launch.

The callback messages leave out `reportGuid`. It is `lateinit`, and I do not want a log line to depend on its having been set before a result is delivered. The opening message carries it together with the scene, which is enough to match the two sides. The task adapter's camera click still calls `openCamera(task)` as before, and the extras stay the same. A test should pin down that `RESULT_OK` with an adapter still notifies it once, and that the other two outcomes log without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -70,7 +71,14 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                binding?.recycler?.adapter?.notifyDataSetChanged()
+                val adapter = binding?.recycler?.adapter
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    Log.w(LOG_TAG, "Camera returned RESULT_OK, but there is no list to refresh")
+                }
+            } else {
+                Log.i(LOG_TAG, "Camera did not return RESULT_OK, resultCode=${result.resultCode}")
             }
         }
     }
@@ -194,7 +202,15 @@
         intent.putExtra("PROJECT", vm.report.projectId?.toString() ?: "")
         intent.putExtra("SCENE", task.sceneId)
         intent.putExtra("GUID", reportGuid)
+        if (vm.report.projectId == null) {
+            Log.w(LOG_TAG, "Report $reportGuid has no projectId, PROJECT is passed empty")
+        }
+        Log.i(LOG_TAG, "Opening camera: report=$reportGuid, scene=${task.sceneId}")
         cameraLauncher.launch(intent)
     }
 
+    companion object {
+        private const val LOG_TAG = "ReportSmartMerchTasks"
+    }
+
 }
